The movies screen loses the viewer's place among the category tabs. The categories are requested again whenever the screen returns from a pause, and the new list replaces the pages without regard to which category was open. If the order has changed, the viewer can end up under a different category. When the view is rebuilt, for example after a rotation, nothing brings the open category back either. The viewer should stay on the same category through a refresh, a rebuilt view and a restored screen, as long as that category is still offered.

The observer on subscribeCategories treats every non-empty emission the same way. It creates a MoviesCategoriesPagerAdapter if the pager has none, and then hands the full list to setData. Nothing before or after that call looks at the page the user has open. The fragment has no field for the selection, and onPause only stops the request and sets mRequestStopped.

That matters because a second emission is routine here. onPause always sets mRequestStopped, and as the class comment says, onResume requests again when the flag is set. Every return to the screen can therefore deliver a new list into a pager the user has already moved through. The pager works with positions, while the user thinks in categories, and the two only agree while the list keeps its order.

Take the titles "Action", "Drama" and "Comedy" with the user on "Drama", which is position 1. Suppose the list after a resume is "New", "Action", "Drama", "Comedy". Under the present lines setData replaces the data and nothing corrects the position, so the pager most likely stays at position 1, which is now "Action". With the change, "Drama" is noted before setData runs and found at position 2 afterwards, and the pager moves there.

The rebuilt view is the second case. A new view has a pager whose adapter is null, so the observer attaches a fresh adapter first and fills it afterwards. ViewPager does save its own current item, but it applies the restored item when the adapter is attached, and at that moment this adapter probably has no pages. A user who was on "Comedy" at position 2 therefore most likely comes back to position 0. This fragment is itself a page of the on-demand pager, created through newInstance for the movies position, so its view can probably be destroyed simply by moving a few sections away.

I want to identify the category by its title. The only property of a list entry used here is availableCategories, and I don't want to guess at an identifier on the model. The title is available through getPageTitle, which belongs to PagerAdapter, and it is also what a tab strip connected with setupWithViewPager normally displays. I still have to check that MoviesCategoriesPagerAdapter returns real titles. If it returned null, nothing would be remembered and the pager would behave as it does now.

Saving the position alone would be shorter, and it would cover a rotation with an unchanged list. It would not help with the reordered refresh, which is the more misleading failure because the user sees a plausible but wrong category. Filling the adapter before attaching it would let ViewPager restore its own item, but that is also only a position, and it does nothing for an adapter that is already attached.

I prefer reading the selection at fixed moments to registering a page change listener. A listener would also fire for moves that the pager makes by itself while its data is changing, and I would have to tell those apart from the user's swipes. Two moments are enough: onPause, which precedes both the saving of state and the destruction of the view for a resumed fragment, and the point just before setData, while the old titles are still in the adapter. onSaveInstanceState then only writes the field, and onCreate reads it back.

The remembered title must survive the time when there are no pages. After a restore the field holds a title but the adapter is null until the first emission, and the user may leave again before that. rememberSelectedCategory therefore returns early without an adapter and only overwrites the field when it reads an actual title. The same rule covers the first emission, where the adapter has just been attached and probably has a count of 0.

A shorter list needs care. ViewPager doesn't necessarily lower its current item when the adapter shrinks, because that depends on what the adapter reports from getItemPosition. Passing a stale position to getPageTitle could then go out of range, so categoryTitleAt checks the position against the adapter's count and returns null outside it. If the remembered category is gone from the new list, restoreSelectedCategory finds no match and leaves the pager where setData left it. The next reading then takes whatever category the user is on by that time.

Two categories could share a title. restoreSelectedCategory first checks whether the current page already has the remembered title and does nothing in that case, so an unchanged refresh does not move the user from the second such category to the first. After a rebuilt view the first match wins, which I accept because the title is all there is to go on. When a move is needed I call setCurrentItem with false, so the pager doesn't animate across pages the user never asked for.

The lookup of the pager by R.id.viewPager is repeated three times in the observer's last lines, and the new methods need it as well. I put it behind one private property that still goes through requireView, so it always resolves against the current view and keeps no reference to a destroyed one. In onPause the view still exists, so the call is safe there. Nothing public changes: newInstance keeps its signature, and the component's inject method still receives the same class.

A test should drive the observer with two lists and check the title of the current page rather than its index. The cases to pin down are a reordered list, a list that lacks the open category, a shorter list, and a recreated fragment whose first emission arrives after onPause has already run once. A right-to-left run is worth having too, because RtlViewPager has to use the same numbering for currentItem as its adapter does for titles. I expect that to be so, but it still has to be checked.

@@ -4,7 +4,9 @@
  * and passes each non-empty list to a MoviesCategoriesPagerAdapter, after storing the first
  * entry's available categories in the shared LocalCacheVariableManager cache. The first request is
  * made when the view is created. onPause stops the request and sets mRequestStopped, and onResume
- * requests again only when that flag is set.
+ * requests again only when that flag is set. The title of the open category is remembered across
+ * refreshes, view recreation and saved state, and its tab is selected again when a new list still
+ * contains it.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.movies
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.RtlTabLayout
 import androidx.viewpager.widget.RtlViewPager
 
@@ -40,6 +43,16 @@
      * Starts false, so the first onResume after onViewCreated does not send a second request.
      */
     private var mRequestStopped = false
+    /**
+     * Title of the category that was open when the selection was last read, or null if no category
+     * has been shown yet. A title is kept because positions can change between two lists.
+     */
+    private var mSelectedCategoryTitle: String? = null
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val mCategoriesPager: RtlViewPager
+        get() = requireView().findViewById(R.id.viewPager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the next statements read mViewModelFactory.
@@ -47,6 +60,7 @@
         super.onCreate(savedInstanceState)
         mMoviesViewModel = ViewModelProviders.of(this,
                 mViewModelFactory)[MoviesViewModel::class.java]
+        mSelectedCategoryTitle = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,8 +73,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the view may be destroyed or the state saved after this point.
+        rememberSelectedCategory()
         mMoviesViewModel.stopRequest()
         mRequestStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_TITLE, mSelectedCategoryTitle)
     }
 
     override fun onResume() {
@@ -88,17 +109,56 @@
                     LocalCacheVariableManager.getInstance().initCache(MediaArticleVariableCache(cache))
                     // The adapter is created once per view and reused on later emissions, which
                     // then only replace its data.
-                    if (requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter == null) {
-                        requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter = MoviesCategoriesPagerAdapter(childFragmentManager)
+                    if (mCategoriesPager.adapter == null) {
+                        mCategoriesPager.adapter = MoviesCategoriesPagerAdapter(childFragmentManager)
                     }
-                    (requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter as? MoviesCategoriesPagerAdapter)?.setData(it.toList())
+                    // The open category has to be read before setData replaces the old titles.
+                    rememberSelectedCategory()
+                    (mCategoriesPager.adapter as? MoviesCategoriesPagerAdapter)?.setData(it.toList())
+                    restoreSelectedCategory()
                 }
             }
         }
         mMoviesViewModel.getCategories()
     }
 
+    /**
+     * Stores the title of the open category. While the pager has no pages the previous title is
+     * kept, so a restored selection is not lost before the first list arrives.
+     */
+    private fun rememberSelectedCategory() {
+        val pager = mCategoriesPager
+        val adapter = pager.adapter ?: return
+        categoryTitleAt(adapter, pager.currentItem)?.let { mSelectedCategoryTitle = it }
+    }
+
+    /**
+     * Opens the remembered category again. If the new list does not contain it, the pager stays
+     * where it is.
+     */
+    private fun restoreSelectedCategory() {
+        val title = mSelectedCategoryTitle ?: return
+        val pager = mCategoriesPager
+        val adapter = pager.adapter ?: return
+        // Checked first so that a second category with the same title is not left for the first.
+        if (categoryTitleAt(adapter, pager.currentItem) == title) return
+        val position = (0 until adapter.count)
+                .firstOrNull { categoryTitleAt(adapter, it) == title } ?: return
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns null for a position outside the adapter, which the pager can still report after its
+     * list has become shorter.
+     */
+    private fun categoryTitleAt(adapter: PagerAdapter, position: Int): String? {
+        if (position !in 0 until adapter.count) return null
+        return adapter.getPageTitle(position)?.toString()
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_CATEGORY_TITLE = "selected_category_title"
 
         fun newInstance(): Fragment {
             return MoviesCatgoriesFragment()
